The comparators in PainData are harder to read than the orderings they express. The two date orderings each pack their null handling into a nested conditional, and nothing shows that one is simply the other reversed. Levels are compared by subtraction, which gives the wrong sign when the difference overflows, and the name tie-breaker is reversed by negating a result. Please make each rule readable at a glance. Every ordering must stay as it is today for real pain levels, including where undated points go. Only the sign of a comparison needs to be preserved, not its magnitude.

The date rule is the hardest thing to read here. BY_DATE decides everything in one return: if both dates are present it compares them, otherwise it falls into a second conditional on dateA, which holds a third on dateB in parentheses. The result is right, but I have to unfold three levels to learn that undated points go first, and a two-line comment exists mainly to do that unfolding for the reader.

BY_DATE_DESC then repeats the whole expression with the operands of compareTo swapped and the signs of the two null cases flipped. Checking the four combinations of present and absent dates shows that it is the exact reverse of BY_DATE: two undated points tie in both, an undated point against a dated one gives -1 in the first and 1 in the second, the mirrored case flips likewise, and two dated points swap operands. The code never says this, so anyone who changes one rule has to remember to mirror it by hand in the other.

I want the ascending rule spelled out once, as plain checks with early returns: both dates missing is a tie, a missing dateA goes first, a missing dateB puts a last, and otherwise the dates decide. The descending one then becomes Collections.reverseOrder applied to BY_DATE. That states the relation directly and leaves a single place where the null rule lives. BY_DATE is declared above it, so it is already assigned when the static initialiser reaches the reversed one. The method is in the standard library, and the only extra it needs is an import of java.util.Collections.

Comparator.nullsFirst with a key extractor would be shorter still, but I am staying away from it. On Android those methods depend on the platform level or on library desugaring, and which of these the build offers would have to be checked. The file is written with anonymous classes, so I keep that style instead of bringing in lambdas for the sake of a few lines. Collections.reverseOrder with a comparator argument has been available for far longer and carries no such question.

BY_LEVEL subtracts one level from the other. That is the old shortcut, and it is only safe while the difference fits in an int. With levels 3 and 7 it gives -4, and Integer.compare gives -1, so the level 3 point still comes first. With 2147483647 and -1 the subtraction wraps round to -2147483648 and claims that the larger level is the smaller, whereas Integer.compare gives 1. Pain levels are probably small numbers, so I don't expect that case in practice, but the direct call says what is meant and needs no argument about ranges.

The magnitude of the result does change there, so I looked at who relies on it. PainUtils hands BY_LEVEL to Collections.max and Collections.min, and both look only at the sign. The combined comparator on level, date and name tests it against zero and otherwise passes it on to its own caller, which in AdvisorPainFragment is Collections.max again. Nothing there depends on the distance between two levels.

The combined comparators share another small awkwardness: a mutable result that is overwritten behind repeated checks for zero. In the one by descending date and name, there is only one tie-breaker, so it reduces to returning the date result if it is not zero and the name result otherwise. In the one by level, date and name, I return as soon as a key decides. Each key then gets its own name, and the reader no longer tracks what result holds at each step.

The last tie-breaker there is the negated byName.compare. Negation is a fragile way to reverse a comparator in general, because negating Integer.MIN_VALUE leaves it negative. I would rather hold an already reversed comparator in the field and call it normally, which also matches how the descending date is expressed. The field is still initialised once per returned comparator, so the name comparator is not rebuilt for each comparison.

As an example, take two points with level 4, both undated, one in a zone called Arm and one in a zone called Knee. Today the level gives 0, the date gives 0, and the name result is negated, so Knee sorts before Arm. With the reversed comparator the first two keys still tie and the operands are swapped inside it, so Knee still comes first. For Collections.max that means Arm is the point picked, as it is now.

A test should pin the orderings by sign, not by exact value. I would cover all four date combinations for both date comparators, levels 3 and 7 in both directions along with an equal pair, and one overflowing pair. For the combined comparators I would check that a level difference wins over a contrary date, that an undated point precedes a dated one at equal level, and that names run backwards only once level and date both tie.

@@ -21,6 +21,7 @@
 import com.zalronor.android.tools.ZalronorNetUtils;
 import com.zalronor.android.tools.Tools;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.UUID;
 
@@ -39,29 +40,30 @@
         public int compare(PainData a, PainData b) {
             DateTime dateA = a.getDate();
             DateTime dateB = b.getDate();
-            // A null date on a with a dated b gives -1, so a comes first. Two null dates compare
-            // equal, and two real dates compare chronologically.
-            return (dateA != null && dateB != null) ? dateA.compareTo(dateB) : dateA == null ? (dateB == null ? 0 : -1) : 1;
+            if (dateA == null && dateB == null) {
+                return 0;
+            }
+            // An undated point goes ahead of a dated one.
+            if (dateA == null) {
+                return -1;
+            }
+            if (dateB == null) {
+                return 1;
+            }
+            return dateA.compareTo(dateB);
         }
     };
 
-    public static final Comparator<PainData> BY_DATE_DESC = new Comparator<PainData>() {
+    /**
+     * The exact reverse of BY_DATE, so items with a null date sort after all items with a date.
+     */
+    public static final Comparator<PainData> BY_DATE_DESC = Collections.reverseOrder(BY_DATE);
+
+    public static final Comparator<PainData> BY_LEVEL = new Comparator<PainData>() {
         @Override
         public int compare(PainData a, PainData b) {
-            DateTime dateA = a.getDate();
-            DateTime dateB = b.getDate();
-            // Dated items run in reverse of BY_DATE, and null dates go last here: a null date on a
-            // with a dated b gives 1.
-            return (dateA != null && dateB != null) ? dateB.compareTo(dateA) : dateA == null ? (dateB == null ? 0 : 1) : -1;
-        }
-    };
-
-    public static final Comparator<PainData> BY_LEVEL = new Comparator<PainData>() {
-        @Override
-        public int compare(PainData a, PainData b) {
-            // Orders by ascending level through subtraction. Levels 3 and 7 give -4, so the level
-            // 3 point comes first.
-            return a.getLevel() - b.getLevel();
+            // Ascending level, so a level 3 point comes before a level 7 point.
+            return Integer.compare(a.getLevel(), b.getLevel());
         }
     };
 
@@ -87,32 +89,30 @@
             public int compare(PainData a, PainData b) {
                 // Newest points come first. The zone name only decides among points with equal
                 // dates, or with both dates null.
-                int result = BY_DATE_DESC.compare(a, b);
-                if (result == 0) {
-                    result = byName.compare(a, b);
-                }
-                return result;
+                int byDate = BY_DATE_DESC.compare(a, b);
+                return byDate != 0 ? byDate : byName.compare(a, b);
             }
         };
     }
 
     public static Comparator<PainData> byLevelAndDateAndAnatomicLongName(final AnatomicAreas anatomicAreas) {
         return new Comparator<PainData>() {
-            private Comparator<PainData> byName = byAnatomicLongName(anatomicAreas);
+            private Comparator<PainData> byNameDesc = Collections.reverseOrder(byAnatomicLongName(anatomicAreas));
 
             @Override
             public int compare(PainData a, PainData b) {
-                int result = BY_LEVEL.compare(a, b);
-                if (result == 0) {
-                    // Older dates come first, with null dates ahead of every dated point.
-                    result = BY_DATE.compare(a, b);
+                int byLevel = BY_LEVEL.compare(a, b);
+                if (byLevel != 0) {
+                    return byLevel;
                 }
-                if (result == 0) {
-                    // Negated, so among points with equal level and date the names run in reverse
-                    // case-insensitive order.
-                    result = -byName.compare(a, b);
+                // Older dates come first, with null dates ahead of every dated point.
+                int byDate = BY_DATE.compare(a, b);
+                if (byDate != 0) {
+                    return byDate;
                 }
-                return result;
+                // Among points with equal level and date the names run in reverse
+                // case-insensitive order.
+                return byNameDesc.compare(a, b);
             }
         };
     }
